An order's collection price and freight price are floats, and they keep their fractions when they arrive from JSON or a parcel. Code that builds or corrects an order can only set whole numbers, because both price setters take an int. A price like 15.5 cannot be set at all. Orders also cannot be created outside their own package, because the only constructor needs a Parcel.

Callers should be able to create an empty order and set exact fractional prices. A price that is not a real number should fail where it is set, not later in the order list.

The class carries one order between components. It has sixteen string fields, two float prices (`collectionPrice` and `freightPrice`), an int `uid`, and an int `mData` that only moves through the parcel. The Parcel constructor reads the prices with `readFloat`, and `writeToParcel` writes them with `writeFloat`, so a fraction survives a round trip. The order list prints `getCollectionPrice()` and `getFreightPrice()` straight into text, so a price of 15.5 shows as "代收款：15.5".

The setters do not match that. `setCollectionPrice(int i)` and `setFreightPrice(int i)` widen an int into the float field, and their own comments say so: 15 becomes 15.0f, and 15.5 cannot be passed. The field comment says the same thing, that a price set here is always a whole number while a parcelled price keeps its fraction.

This is a real gap for code that builds or adjusts an order, such as a test fixture or a screen that edits a price before handing the order on. It has to round, while data from the server does not.

The second half of the same gap is creating an order at all. The only declared constructor is `MyOrderBean(Parcel in)`, and it has no access modifier, so it is package-private. The header comment says new instances come only from `CREATOR` or from code in this package that already holds a Parcel. Code in the adapter or UI packages cannot write `new MyOrderBean()` and then call setters. The public setters are therefore only useful on an order that already came from somewhere else. Both halves serve the single aim of letting a caller assemble an order in code with exact prices, so I treat them as one change.

For the constructor, I add a public no-argument one with an empty body. The fields have no initialisers, so an instance made this way has null strings, 0.0f prices, and 0 for `uid` and `mData`. Writing and reading such an instance gives back the same values, because `writeString(null)` comes back as null from `readString`, as the field comment already says.

The orders list is probably deserialised by Gson, through a `TypeToken<List<MyOrderBean>>` subclass. Gson prefers a no-argument constructor when one exists and otherwise allocates the object without running any constructor. The empty constructor assigns nothing, so either path should leave the same defaults before Gson fills the fields. I still expect a parsed list to look exactly as it does now.

For the prices, I considered changing the existing setters' parameter from int to float. Every int argument would still compile, because int widens to float. But it changes the method signature that compiled callers link against, and the rule here is to keep names others rely on compatible. So I keep both int setters as they are and add a float overload for each.

Overload resolution keeps existing calls on the int versions. An int argument matches `setCollectionPrice(int)` exactly in the first phase, so `setCollectionPrice(15)` still stores 15.0f. A float argument such as 15.5f goes to the new overload and stores 15.5f unchanged. A short, byte or char still prefers int as the more specific widening. A long argument did not compile before; it now resolves to the float overload. That is acceptable, though large longs lose precision in a float.

I deliberately do not add a double overload. A bare literal like 15.5 will still fail to compile and needs the f suffix. That is a visible hint that the field is a float. A double overload would narrow silently and invite callers to believe they have double precision.

The float overload brings a new way to store a nonsense value. Float.NaN or an infinity would pass through `writeFloat` and `readFloat` without complaint, and the list would print "NaN" or "Infinity" after the label. The int setters could never produce those, so I want the new path to be no weaker.

Each float setter passes its argument through a private static helper, `checkPrice(float price, String field)`. It throws IllegalArgumentException when `Float.isNaN(price) || Float.isInfinite(price)` and otherwise returns the price. I use the pair of checks rather than `Float.isFinite`, which needs a newer Java level than the platform may provide. Passing the field name lets one helper serve both prices and name the culprit in the message. I do not reject negatives, since nothing in the class says a price cannot be negative, and a correction or refund could plausibly use one.

The validation applies only to the new float setters. The int setters cannot receive a non-finite value. The Parcel constructor keeps reading whatever was written, because rejecting data there would change how existing parcels unpack. Gson probably writes the fields directly and so is unaffected as well. `writeToParcel`, the read order, `describeContents` and `CREATOR` stay exactly as they are, so the parcel format is untouched.

Here are two worked examples. Today, a caller holding 15.5 can only write `setCollectionPrice((int) 15.5)`, which stores 15.0f, and the list shows "代收款：15.0". After the change, `setCollectionPrice(15.5f)` stores 15.5f and the list shows "代收款：15.5", the same as a parcelled order. For freight, `setFreightPrice(8)` stores 8.0f before and after. `setFreightPrice(Float.NaN)` has no matching method today. After the change it throws IllegalArgumentException with the message "freightPrice must be a finite number: NaN", and the field keeps its previous value.

Several comments become false and need mending. The header's sentence about the only constructor must now mention the public no-argument constructor, while noting that `CREATOR` still uses the package-private Parcel one. The field comment on the prices must say the setters accept an int or a float. The comments on both int setters should stop saying a fractional price cannot be set and point to the float overload instead. The freight setter's comment refers to `setCollectionPrice`, so I make it stand on its own.

A test should pin down several things. A new order has null strings and zero prices and uid, and it survives a round trip through a Parcel unchanged. `setCollectionPrice(15)` yields 15.0f and `setCollectionPrice(15.5f)` yields 15.5f. Setting 15.5f on both prices, writing to a parcel and reading back through `CREATOR` gives 15.5f for each. NaN and positive or negative infinity throw for both price fields, while a negative finite value is accepted and stored.

@@ -2,9 +2,9 @@
  * Carries one order between Android components as a Parcelable. writeToParcel flattens the fields,
  * and CREATOR rebuilds an instance through the Parcel constructor, which reads them back in the
  * same sequence. Besides the string fields it keeps two float prices, an int uid and an int mData,
- * which has no getter or setter and only travels through the parcel. The only declared constructor
- * takes a Parcel, so new instances come from CREATOR or from code in this package that already
- * holds a Parcel.
+ * which has no getter or setter and only travels through the parcel. A public no-argument
+ * constructor lets any code build an order field by field through the setters; the Parcel
+ * constructor stays package-private and is the one CREATOR uses.
  */
 package com.elvetix.bean.db;
 
@@ -19,8 +19,8 @@
     private String status,code,pickupAddress,city,consigneeName,nowstatus,phone2,consigneePhone,createTime,sj_time,thsj_time,num
             ,stime,goodsName,logisticsName,name;
     /**
-     * Prices are floats, but their setters take an int, so a price set here is always a whole
-     * number, while a price read from a parcel keeps any fraction.
+     * Prices are floats. Each price setter accepts an int, which is widened, or a float, which
+     * keeps any fraction, so a price set here can match one read from a parcel.
      */
     private float collectionPrice,freightPrice;
     private int uid;
@@ -40,6 +40,13 @@
             return new MyOrderBean[size];
         }
     };
+
+    /**
+     * Creates an empty order: every string is null, both prices are 0.0f and uid and mData are 0.
+     * Such an order comes back with the same values after a round trip through a parcel.
+     */
+    public MyOrderBean() {
+    }
     /**
      * Reads mData and then every order field. This must read in the same order and count as
      * writeToParcel writes, or later values shift.
@@ -161,13 +168,22 @@
     }
 
     /**
-     * The int is widened to float, so 15 becomes 15.0f; a price such as 15.5 cannot be passed
-     * through this setter.
+     * The int is widened to float, so 15 becomes 15.0f. Use the float overload for a price with
+     * a fraction such as 15.5f.
      */
     public void setCollectionPrice(int i) {
         this.collectionPrice = i;
     }
 
+    /**
+     * Stores the price as given, so 15.5f stays 15.5f. NaN and infinite values are rejected
+     * with IllegalArgumentException, because they would travel through the parcel and end up
+     * as text in the order list.
+     */
+    public void setCollectionPrice(float price) {
+        this.collectionPrice = checkPrice(price, "collectionPrice");
+    }
+
     public void setConsigneeName(String consigneeName) {
         this.consigneeName = consigneeName;
     }
@@ -181,12 +197,21 @@
     }
 
     /**
-     * This uses the same int-to-float widening as setCollectionPrice; 8 is stored as 8.0f.
+     * The int is widened to float, so 8 is stored as 8.0f. Use the float overload for a price
+     * with a fraction such as 8.5f.
      */
     public void setFreightPrice(int i) {
         this.freightPrice = i;
     }
 
+    /**
+     * Stores the price as given, so 8.5f stays 8.5f. NaN and infinite values are rejected with
+     * IllegalArgumentException, as in the float overload of setCollectionPrice.
+     */
+    public void setFreightPrice(float price) {
+        this.freightPrice = checkPrice(price, "freightPrice");
+    }
+
     public void setGoodsName(String goodsName) {
         this.goodsName = goodsName;
     }
@@ -236,6 +261,18 @@
      */
     public void setUid(int uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Returns price unchanged when it is a real number; otherwise throws IllegalArgumentException
+     * naming the field, so a bad value fails where it is set rather than where it is shown.
+     * Negative prices are allowed.
+     */
+    private static float checkPrice(float price, String field) {
+        if (Float.isNaN(price) || Float.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number: " + price);
+        }
+        return price;
     }
 
     /**
